The message history list cannot actually page. Every request asks the server for page 1 with 1000 rows, and each reply replaces the list. Whenever load-more is enabled, pulling it asks for the next page number, but the request still fetches page 1, so the same rows simply reload. Users with many messages wait for one huge reply, and the load-more footer does nothing useful. The list should fetch messages a page at a time, with a modest page size. Pull-to-refresh should start again from the first page. Load-more should append the next page without duplicating rows already shown. An outdated reply should never overwrite a newer one.

Today queryDatas takes a pageNumber but uses it in only two places: the limit check against mTotalPage and the offline fallback. The request itself is built with setCurPage(1), setPageNo(1) and setPageSize(1000), so the server always sees the same request. The comment above those lines says this outright. When the reply arrives, receiveMsgFromSer sets mDatas to result.getItems(), which throws away whatever was shown. It then turns on load-more only if mTotalPage > mCurPage. So whenever that condition holds, onLoadMore calls queryDatas(mCurPage + 1). The request goes out for page 1 again, and the list is replaced by the same rows. Load-more is wired up end to end, but it cannot produce a second page.

One option is to drop load-more entirely and accept a single huge request. The code clearly expects paging, though. It has a page-limit check, it persists the page totals, and it has a branch that enables the footer, and the request model already carries page number and page size fields. So I make paging real. I request the page the caller asked for, with a fixed page size, and I merge the reply into the list according to which page it is. The request keeps the same fields; only their values follow pageNumber, so nothing new is asked of the server.

I introduce a page size constant of 20 and send pageNumber in both setCurPage and setPageNo. I replace the old comment with one that says later pages are appended. The totalCount, mobile number, filter and time type stay as they are.

On the reply side, I rewrite receiveMsgFromSer to take the page that was requested. Previously it was handed the old mCurPage, which described the page shown before the reply and not the page being answered. The reply page is result.getCurPage() when that is positive, and otherwise the requested page. A reply for page 1 (or lower) resets the list to a fresh ArrayList copied from the reply items. I copy rather than alias because later pages are appended with add, and I do not know whether the list the reply hands over is mutable. A later page is appended through a small helper. The helper collects the message ids already present and skips any incoming item whose id is already known. New messages arriving between requests push older ones onto the next page, so without that check the same message would show twice. Items with a null id are appended as they are, because there is nothing to compare them with.

I also move the state changes into the runOnUiThread block. That covers mCurPage, the totals, the list and setting mIsResponse. onLoadMore and onRefresh run on the UI thread and read mCurPage and mIsResponse, so with appending those fields should not change under them between the reply and the adapter update. The totals are still updated and persisted only for the first page, as the old comment said. The load-more footer stays enabled only while mTotalPage > mCurPage. For a later page it also requires that the page actually added something. That way a server that keeps answering with nothing new cannot keep the footer alive forever.

Overlap is the next concern. mIsResponse currently gates only onRefresh, and onLoadMore calls queryDatas unconditionally, so a load-more could run alongside a refresh. When the page-1 reply then arrived after the page-2 reply, the list would be replaced correctly. When they arrived in the other order, page 2 would be appended onto a freshly reset page 1, and that is harmless. The real problem is the broadcast path: the receiver calls queryDatas(1) directly and bypasses mIsResponse entirely. So I do two things. queryDatas now clears mIsResponse itself when it sends, and onLoadMore only asks for the next page when mIsResponse is set; otherwise it just stops the footer so it does not keep spinning. I also add a request sequence number. It is incremented for every request sent, and also when the offline fallback runs. Each callback captures the value it was sent with and ignores the reply if the number has moved on. The newer request's own callback hides the progress dialog and sets mIsResponse, so a dropped stale reply does nothing at all. That avoids hiding the dialog while the newer request is still running.

The failure path used to decide between clearing the list and just stopping the spinners based on mCurPage <= 1. With real paging, mCurPage can be 3 when a pull-to-refresh for page 1 fails. The old test would then leave the list as it was, while a page-1 failure that came right after a page-1 reply would clear it. I base the decision on the requested page instead. A failed page 1 clears to the empty state exactly as before, and a failed later page keeps the rows already loaded and only stops the spinners. Apart from those rows, the null-result branch of receiveMsgFromSer behaves as before, now keyed on the requested page.

Take an example with 45 messages. Under the present lines, the first call requests page 1 with 1000 rows, gets all 45 back and replaces the list. If the reply reports one page, load-more stays off and nothing more happens. If mTotalPage were ever above 1, pulling load-more would call queryDatas(2), send page 1 again, and put the same 45 rows back. Under the new lines, the first call requests page 1 with 20 rows. The server probably reports 3 pages for that page size, so mTotalPage becomes 3, mCurPage 1, 20 rows are shown, and load-more is enabled. Load-more requests page 2, and its 20 rows are appended for 40 in total. A further load-more requests page 3, 5 rows are appended for 45, and since mTotalPage is not greater than mCurPage the footer turns off. Now suppose two new messages arrive before page 2 is fetched. Page 2 then starts with two messages already shown on page 1; the helper skips them, and 18 rows are appended.

Edge cases remain. The persisted KEY_TOTAL_PAGE may still hold a value computed for the old 1000-row pages, probably 1. That only feeds the limit check before the first reply. The first request is always page 1, which passes any limit of at least 1, and its reply overwrites the stored totals with values for the new page size. A null item list in a reply becomes an empty list, so mDatas is never null after a reply, where previously it could become null. The offline fallback still runs only for page 1 with an empty list, so it can never wipe out rows that load-more has appended.

Other code still has to fit. The comment on mDatas in onCreateView says receiveMsgFromSer replaces the reference. It now replaces it for page 1 and appends for later pages, so I correct it, along with the field comments on mCurPage and mIsResponse. onItemClick indexes mDatas with position - 1, and updateSingleRow rebinds a visible row by message id. Both work on a longer appended list without change, because the adapter is always updated with the same mDatas reference that the click handler reads. The mark-read path and the broadcast receiver are untouched.

A test should pin down several things. A page-1 reply replaces the list. A page-2 reply appends, and an id already present is not added twice. A later page that adds nothing turns load-more off even when mTotalPage is larger. A failed page-2 request keeps the rows, while a failed page-1 request shows the empty view. It should also send two requests, complete the first one last, and check that the older reply changes nothing. Finally, it should check that the request carries the requested page and the page size of 20.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.component.common.WinResBaseFragment;
 import net.zenvotro.component.libadapter.wincordova.WinCordovaHelper;
@@ -62,7 +64,8 @@
     private XListView mListView;
     private MessageAdapter mAdapter;
     /**
-     * Page number taken from the last server reply; it is 0 until the first reply arrives.
+     * Page number of the last page merged into the list, taken from the server reply; it is 0
+     * until the first reply arrives.
      */
     private int mCurPage = 0;
     private int mTotalCount = 0;
@@ -73,8 +76,9 @@
     private List<Item7011PushMsg> mDatas;
     private LinearLayout mNoMsg;
     /**
-     * Gates pull-to-refresh. It is set when a request finishes or the offline fallback runs, and
-     * cleared when a refresh starts, so a refresh runs only after the previous one has finished.
+     * Gates pull-to-refresh and load-more. It is set when a request finishes or the offline
+     * fallback runs, and cleared when queryDatas sends a request, so a new page is asked for only
+     * after the previous request has finished.
      */
     private boolean mIsResponse;
     /**
@@ -83,6 +87,15 @@
      */
     private static final String KEY_TOTAL_COUNT = "pushmsg_371_total_count";
     private static final String KEY_TOTAL_PAGE = "pushmsg_371_total_page";
+    /**
+     * Number of messages asked for per page; load-more appends the next page of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request sent from queryDatas and for the offline fallback; a reply
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Id of the last tapped unread message; it is parsed as a long for the mark-read call.
      */
@@ -113,7 +126,7 @@
 
         mListView.setOnItemClickListener(this);
         // Starts empty and is shared with the adapter; receiveMsgFromSer later replaces the
-        // reference with the server's list.
+        // reference for a first page and appends to it for later pages.
         mDatas = new ArrayList<Item7011PushMsg>();
         mAdapter = new MessageAdapter(mDatas, mActivity);
         mListView.setAdapter(mAdapter);
@@ -179,8 +192,14 @@
 
     @Override
     public void onLoadMore() {
-        // queryDatas only stops the footer when the next page would pass mTotalPage.
-        queryDatas(mCurPage + 1);
+        // Load-more waits for the previous request, like refresh; while one is running the footer
+        // is stopped so it does not keep spinning. queryDatas only stops the footer when the next
+        // page would pass mTotalPage.
+        if (mIsResponse) {
+            queryDatas(mCurPage + 1);
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -367,6 +386,8 @@
             // result.
             if (!UtilsNetwork.isNetworkConnected(mActivity) && pageNumber <= 1
                     && mDatas.isEmpty()) {
+                // Any reply still in flight is outdated by the fallback.
+                mRequestSeq++;
                 queryFromLocal();
             } else {
                 IWinUserInfo usr = null;
@@ -384,31 +405,42 @@
                 int totalCount = UtilsSharedPreferencesCommonSetting.getIntValue(KEY_TOTAL_COUNT);
                 MsgBoxRequest request = new MsgBoxRequest();
                 request.setUsername(usrName);
-                // The request always asks for page 1 with 1000 rows, so the whole list comes back
-                // in one reply; pageNumber only affects the limit check and the offline branch.
-                request.setCurPage(1);
+                // The requested page is asked for with PAGE_SIZE rows; a first page replaces the
+                // list and later pages are appended to it by receiveMsgFromSer.
+                request.setCurPage(pageNumber);
                 request.setTotalCount(totalCount);
                 request.setMobileNum(mobilenum);
-                request.setPageNo(1);
-                request.setPageSize(1000);
+                request.setPageNo(pageNumber);
+                request.setPageSize(PAGE_SIZE);
                 request.setTimeType(mMessageType);
                 request.setFilter(WinBaseShared.getShared(WinBase.getApplicationContext(), "key_org_code"));
+                final int requestedPage = pageNumber;
+                final int requestSeq = ++mRequestSeq;
+                mIsResponse = false;
                 showProgressDialog();
                 mMsgPresenter.getMsgBox(request, getWRP(new IRBProtocolCallback<MessageInfo>() {
                     @Override
                     public void onSuccessful(RBResponseData<MessageInfo> data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its reply decides the list and
+                            // hides the dialog.
+                            return;
+                        }
                         Result7011PushMsg result = parseToLocalResult(data.getData());
-                        // The old mCurPage is passed, so a null result falls back based on the
-                        // page shown before this reply.
-                        receiveMsgFromSer(result, mCurPage);
+                        // The requested page is passed, so a null result falls back based on the
+                        // page this reply answers.
+                        receiveMsgFromSer(result, requestedPage);
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(RBResponseData data) {
-                        // Failure reopens refresh and shows any server message. If the current
-                        // page is 1 or less, the list is cleared to the empty state; otherwise
-                        // only the spinners stop.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Failure reopens refresh and load-more and shows any server message. If
+                        // the requested page is 1 or less, the list is cleared to the empty state;
+                        // otherwise the rows already loaded stay and only the spinners stop.
                         mIsResponse = true;
                         String errMsg = data.getMessage();
                         if (!TextUtils.isEmpty(errMsg)) {
@@ -418,7 +450,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCurPage <= 1) {
+                                if (requestedPage <= 1) {
                                     queryFromLocal();
                                 } else {
                                     listViewStop();
@@ -445,28 +477,40 @@
         return result;
     }
 
-    private void receiveMsgFromSer(Result7011PushMsg result, final int curpage) {
-        // Totals are updated and persisted only when the reply is for page 1. The list is
-        // replaced, not appended to, and the adapter receives the new reference.
-        mIsResponse = true;
+    private void receiveMsgFromSer(Result7011PushMsg result, final int requestedPage) {
+        // Totals are updated and persisted only when the reply is for page 1. A first page
+        // replaces the list; a later page is appended, skipping messages already shown, since new
+        // messages arriving between requests shift older ones onto the next page. All state is
+        // changed on the UI thread, where refresh and load-more read it.
         if (result != null) {
-            mCurPage = result.getCurPage();
-            if (mCurPage == 1) {
-                mTotalCount = result.getTotalCount();
-                mTotalPage = result.getmTotalPage();
-                UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_COUNT,mTotalCount);
-                UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_PAGE, mTotalPage);
-            }
-            mDatas = result.getItems();
+            final int replyPage = result.getCurPage() > 0 ? result.getCurPage() : requestedPage;
+            final int totalCount = result.getTotalCount();
+            final int totalPage = result.getmTotalPage();
+            final List<Item7011PushMsg> items = result.getItems();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mCurPage = replyPage;
+                    boolean added;
+                    if (replyPage <= 1) {
+                        mTotalCount = totalCount;
+                        mTotalPage = totalPage;
+                        UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_COUNT, mTotalCount);
+                        UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_PAGE, mTotalPage);
+                        mDatas = items != null
+                                ? new ArrayList<Item7011PushMsg>(items) : new ArrayList<Item7011PushMsg>();
+                        added = !mDatas.isEmpty();
+                    } else {
+                        added = appendNewItems(items);
+                    }
+                    mIsResponse = true;
                     mAdapter.update(mDatas);
 
                     checkIfHavinMessage();
                     listViewStop();
                     //读取总页数，设置载入更多
-                    if (mTotalPage > mCurPage) {
+                    // A later page that brings nothing new also ends load-more.
+                    if (mTotalPage > mCurPage && (replyPage <= 1 || added)) {
                         mListView.setPullLoadEnable(true);
                     } else {
                         mListView.setPullLoadEnable(false);
@@ -474,12 +518,13 @@
                 }
             });
         } else {
-            // A null result falls back in the same way as a request failure, based on the page
-            // passed in.
+            // A null result falls back in the same way as a request failure, based on the
+            // requested page.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (curpage <= 1) {
+                    mIsResponse = true;
+                    if (requestedPage <= 1) {
                         queryFromLocal();
                     } else {
                         listViewStop();
@@ -487,6 +532,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends the items of a later page to mDatas, skipping any whose message id is already in
+     * the list. Items without a message id are appended as they are. Returns true if at least one
+     * item was added.
+     */
+    private boolean appendNewItems(List<Item7011PushMsg> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Item7011PushMsg known : mDatas) {
+            if (known != null && known.getMsgId() != null) {
+                knownIds.add(known.getMsgId());
+            }
+        }
+        boolean added = false;
+        for (Item7011PushMsg item : items) {
+            if (item != null && item.getMsgId() != null && !knownIds.add(item.getMsgId())) {
+                continue;
+            }
+            mDatas.add(item);
+            added = true;
+        }
+        return added;
     }
 
     @Override
